The recommend screen's model sends four kinds of store requests: store init, store cover, the paged app list and keyword search. None of them leaves any trace in the device log. When the list stays empty or a search shows nothing, logcat cannot tell us which request went out, with which offset, type, count or keyword, or whether it failed and why. Each of these requests should log when it is sent, when it is answered and when it fails. A failure should be logged with its cause. What the presenter receives must stay exactly as it is.

Today every method in the model builds a parameter map with AppUtils.getApiParams and hands back the Retrofit observable untouched. Nothing is written to the log at any point. The presenter subscribes and gets either a BaseObjectBean or an error, and whatever it does with an error is the only trace a failure leaves. If a page of apps comes back empty, logcat cannot show whether loadApps was called with the offset we expected, or whether the call failed at the network or parsing level.

The interesting facts are the per-call fields each method appends: startOffset, appType and count in loadApps, and the keyword in searchApps. initAppStore and loadStoreCover append nothing of their own, so naming the call is enough for them. I do not want to log the whole map from getApiParams. The shared query string is the same for every request and does nothing to tell the calls apart. A short description built from the method's own arguments is more readable and tells us what we need.

Where to log matters. Logging inside the method body only records that an observable was built. With Retrofit the request actually goes out when someone subscribes. So the logging belongs on the observable itself: doOnSubscribe for "sent", doOnNext for "answered" and doOnError for "failed", with the throwable passed to Log.w so the stack trace lands in logcat. All three are plain RxJava 3 pass-through operators. They neither change nor swallow items or errors, so the presenter's subscriptions behave exactly as before. Repeating three operators in four methods would be noisy, so I put them in one private static generic helper that takes the source observable and the description. Each method just wraps its return value with it.

Logging goes through android.util.Log under a TAG constant named after the class. That means one new import and one new field. Sends and answers are debug level. Failures are warnings because they are the lines anyone reading the log actually needs.

For the examples in the existing comments: loadApps(40, 3, 20) still builds the same "&reqTime=1&count=20&startOffset=40&appType=3" suffix. It still returns an observable that emits the same response. On subscribe it now writes "loadApps startOffset=40 appType=3 count=20 sent", then either "... answered" or "... failed" with the exception. searchApps("map") keeps its "&reqTime=1&count=20&startOffset=0&appKeyword=map" suffix and now logs 'searchApps keyword="map" sent'. The keyword is logged raw rather than URL-encoded, because the raw form is what the user typed and is easier to match against the screen. initAppStore keeps passing 2 to getApiParams and the others keep passing 1. None of the parameter building changes, so the header comment stays true.

Edge cases: a null keyword just prints keyword="null" and the query is built exactly as today. If the presenter disposes before a response arrives, only "sent" is logged. That is honest, since nothing was answered. Retrofit observables emit at most one item, so "answered" appears at most once per subscription. If the presenter subscribed twice to the same observable, each subscription would log its own "sent", and that matches the two real requests.

Callers need nothing new. The presenter constructs the model with new RecomAppModel(this), and the public method signatures and return types stay the same. The helper is private, so no other file can start depending on it.

A test should pin down that the wrapper is transparent. Wrapping Observable.just(bean) must still emit that same bean and complete. Wrapping Observable.error(ex) must deliver that same ex to the subscriber. With a shadowed or mocked Log, it can also check that the description carries the exact offset, type, count and keyword values passed in.

@@ -7,6 +7,7 @@
 package com.fentavan.appmall.view.activity.main.recommend;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.fentavan.appmall.bean.base.BaseObjectBean;
 import com.fentavan.appmall.d.SkinManager;
@@ -20,18 +21,20 @@
 
 public class RecomAppModel extends ModelHolder<RecommendAppPresenter> {
 
+    private static final String TAG = "RecomAppModel";
+
     public RecomAppModel(RecommendAppPresenter presenter) {
         super(presenter);
     }
 
     public Observable<BaseObjectBean<String>> initAppStore() {
         Map<String, String> map = AppUtils.getApiParams(SkinManager.getInstance().getQueryParams(), 2);
-        return RetrofitClient.getInstance().getApiService().initAppStore(map);
+        return traced(RetrofitClient.getInstance().getApiService().initAppStore(map), "initAppStore");
     }
 
     public Observable<BaseObjectBean<String>> loadStoreCover() {
         Map<String, String> map = AppUtils.getApiParams(SkinManager.getInstance().queryParams, 1);
-        return RetrofitClient.getInstance().getApiService().queryAppStoreCover(map);
+        return traced(RetrofitClient.getInstance().getApiService().queryAppStoreCover(map), "loadStoreCover");
     }
 
     /**
@@ -46,7 +49,10 @@
                         + "&appType=" + appType
                 , 1);
 
-        return RetrofitClient.getInstance().getApiService().queryAppPackageList(map);
+        String request = "loadApps startOffset=" + startOffset
+                + " appType=" + appType
+                + " count=" + count;
+        return traced(RetrofitClient.getInstance().getApiService().queryAppPackageList(map), request);
     }
 
     /**
@@ -62,7 +68,19 @@
                         + Uri.encode(keyword)
                 , 1);
 
-        return RetrofitClient.getInstance().getApiService().queryAppPackageListByKeyword(map);
+        String request = "searchApps keyword=\"" + keyword + "\"";
+        return traced(RetrofitClient.getInstance().getApiService().queryAppPackageListByKeyword(map), request);
+    }
+
+    /**
+     * Logs when the request is sent, when it is answered and when it fails (with the cause).
+     * Items and errors are passed on to the subscriber unchanged.
+     */
+    private static <T> Observable<T> traced(Observable<T> source, String request) {
+        return source
+                .doOnSubscribe(disposable -> Log.d(TAG, request + " sent"))
+                .doOnNext(response -> Log.d(TAG, request + " answered"))
+                .doOnError(throwable -> Log.w(TAG, request + " failed", throwable));
     }
 
 }
